Block quotes are always recognised the lenient way: a '>' opens or continues a quote even when text follows it directly, so a line such as ">foo" or ">>> reply" becomes quoted. Some documents use '>' at the start of a line as ordinary text and expect a quote only when the marker is followed by whitespace. I want an optional strict mode in which the marker counts only when a space or tab follows it, or when it ends the line. It should apply to both starting and continuing a quote. The current behaviour must remain the default.

Today isBlockquoteMarker accepts a position when the indent is under four columns and the character there is '>'. It ignores what follows. Both tryContinue and the nested BlockquoteStart.tryStart rely on it. After a match, each looks at the next character only to decide whether the content column is one or two past the marker. So the character after '>' affects where content begins, but it never decides whether a quote exists.

That leniency is correct for the common dialect and should stay the default. It is the only behaviour available, though. A document that uses a leading '>' as plain text, such as an arrow, a shell prompt or a comparison, has no way to keep that line out of a quote. The gap sits here, in the code that recognises the marker, so the option belongs here too.

I will add a second isBlockquoteMarker that takes a boolean. It first calls the existing two-argument check, so the indent under four and the bounds check against the text length stay exactly as they are. When the flag is off, it returns that result. When the flag is on, it also requires the index after the marker to be past the end of the text, or to hold a space or a tab. The end-of-text case matters. A bare ">" is how a blank line is written inside a quote, and if strict mode rejected it, every paragraph break would end the quote. I keep the two-argument method unchanged and public, because other parts of the program may call it. Its contract also promises false for an index past the end, and that still holds.

The flag has to reach two places. BlockquoteStart decides whether a quote opens. The BlockquoteStartParser instance it creates decides, through tryContinue, whether the quote carries on to later lines. If only the start handler were strict, a quote opened with "> a" could still be continued by a later ">b". The two halves would disagree. So each class gets a final requireSpace field. Each keeps a no-argument constructor that passes false and gains one that takes the boolean. tryStart builds its block with new BlockquoteStartParser(this.requireSpace), so a quote keeps the mode of the handler that opened it. tryContinue then passes its own field to the new overload.

I considered putting the check inside the existing two-argument method behind a static switch. That would make the mode global across all parsers in the process, and a shared static setting is awkward to reason about. A per-handler field matches how the handler is already created with new and registered in DocumentParser's map under BlockquoteBlock.class. That registration uses the no-argument constructor, so documents parsed today get the same quotes as before. Code that wants strict mode can register new BlockquoteStartParser.BlockquoteStart(true) in its place.

The content column calculation stays as it is in both methods. Strict mode only removes cases. Whenever a strict match succeeds, either the text ends right after the marker, which gives column plus indent plus one, or a space or tab follows, which gives plus two. Those values are the same as under the lenient rules. The comment in tryContinue about one or two columns past the marker therefore stays accurate.

Take a parser at column 0 with indent 2 and nextNonSpace 2 on the text "  >foo". In both the current code and lenient mode, isBlockquoteMarker is true, the character at index 3 is 'f', and tryContinue returns a BlockStart with column 3. In strict mode, the overload sees 'f' after the marker and returns false, so tryContinue returns null and tryStart returns no group. On "  > foo", every mode matches, and the content column is 4, because a space follows. On the text ">" with column 0, indent 0 and nextNonSpace 0, index 1 is past the end. Strict mode accepts it and gives column 1, the same as before.

There are some edge cases. An index that is itself past the end of the text still fails in the base check before the overload reads anything, so the strict branch never indexes out of range. A tab after the marker counts as whitespace for the strict test, as it already does for the column. An indent of four or more still rejects the marker in every mode, since that check is unchanged. Nested quotes such as "> > x" work in strict mode, because each marker is followed by a space. Writing ">> x" quotes only when the first '>' is followed by whitespace, which is the intended difference.

Tests should pin down several things. The no-argument constructors must behave exactly as before on ">foo", "> foo", ">\tfoo" and ">". In strict mode, ">foo" must be refused at start and in continuation, while "> foo", ">\tfoo" and a bare ">" are accepted with content columns of 2, 2 and 1 from column 0. A quote opened by a strict handler must refuse to continue on a later ">bar" line. A lenient one must accept it. The existing four-column indent limit must still reject "    > foo" in both modes.

@@ -12,6 +12,22 @@
   public final BlockquoteItem blockParser = new BlockquoteItem();
   
   /**
+   * When true, a '>' only continues this quote if a space or tab, or the end of the text,
+   * follows it.
+   */
+  private final boolean requireSpace;
+  
+  public BlockquoteStartParser()
+  {
+    this(false);
+  }
+  
+  public BlockquoteStartParser(boolean paramBoolean)
+  {
+    this.requireSpace = paramBoolean;
+  }
+  
+  /**
    * Returns true only when the indent is under four columns and the character at the given index
    * is '>', so an index past the end of the text gives false.
    */
@@ -21,11 +37,32 @@
     return paramDocumentParser.indent < 4 && paramInt < localCharSequence.length() && localCharSequence.charAt(paramInt) == '>';
   }
   
+  /**
+   * Like the two-argument form, but when paramBoolean is true the marker must also be followed
+   * by a space, a tab or the end of the text, so that a line such as ">foo" is not a quote.
+   */
+  public static boolean isBlockquoteMarker(DocumentParser paramDocumentParser, int paramInt, boolean paramBoolean)
+  {
+    if (!isBlockquoteMarker(paramDocumentParser, paramInt)) {
+      return false;
+    }
+    if (!paramBoolean) {
+      return true;
+    }
+    CharSequence localCharSequence = paramDocumentParser.text;
+    int i = paramInt + 1;
+    if (i >= localCharSequence.length()) {
+      return true;
+    }
+    char c = localCharSequence.charAt(i);
+    return c == '\t' || c == ' ';
+  }
+  
   @Override
   public final BlockStart tryContinue(DocumentParser paramDocumentParser)
   {
     int i = paramDocumentParser.nextNonSpace;
-    if (isBlockquoteMarker(paramDocumentParser, i))
+    if (isBlockquoteMarker(paramDocumentParser, i, this.requireSpace))
     {
       // Content starts one column past the marker, or two columns past it when a space or tab
       // follows. For example, column 0 with indent 2 gives 3, or 4 when a space follows.
@@ -55,11 +92,27 @@
   public static final class BlockquoteStart
     extends BaseHandler
   {
+    /**
+     * When true, quotes start only at a '>' followed by a space, a tab or the end of the text,
+     * and the quote blocks this handler opens continue under the same rule.
+     */
+    private final boolean requireSpace;
+    
+    public BlockquoteStart()
+    {
+      this(false);
+    }
+    
+    public BlockquoteStart(boolean paramBoolean)
+    {
+      this.requireSpace = paramBoolean;
+    }
+    
     @Override
     public final ItemGroup tryStart(DocumentParser paramDocumentParser, DocumentParser.BlockStartState paramBlockStartState)
     {
       int i = paramDocumentParser.nextNonSpace;
-      if (BlockquoteStartParser.isBlockquoteMarker(paramDocumentParser, i))
+      if (BlockquoteStartParser.isBlockquoteMarker(paramDocumentParser, i, this.requireSpace))
       {
         int column = paramDocumentParser.column + paramDocumentParser.indent;
         int j = column + 1;
@@ -72,9 +125,9 @@
             j = column + 2;
           }
         }
-        // The new group holds a fresh quote block, and its lastIndex records the column where
-        // content starts.
-        Block[] blocks = {new BlockquoteStartParser()};
+        // The new group holds a fresh quote block, which continues under this handler's
+        // requireSpace setting, and its lastIndex records the column where content starts.
+        Block[] blocks = {new BlockquoteStartParser(this.requireSpace)};
         ItemGroup group = new ItemGroup(blocks);
         group.lastIndex = j;
         return group;
